Some cloud providers list documents that have no bytes of their own, such as online text documents or spreadsheets. Opening one for reading fails today, even when the provider can export it, for example as PDF. Reading such a document should deliver the first format the provider offers for export. Ordinary documents should open as they do now, and failures on them should still reach the caller with the same exception.

Reading a document currently comes down to a single call, `this.resolver.openInputStream(uri)`, with a localized `TransferException` if the result is null. That call asks for the document's raw bytes. The platform also lets a provider publish virtual documents, which carry a flag saying there are no raw bytes and can only be read by naming one of the MIME types the provider exports. For those the plain call throws, typically a `FileNotFoundException`, and nothing here asks for an export, so the user sees a document that cannot be read although the provider could supply it.

I could query the flags before every open, but that costs every ordinary read an extra round trip to the provider. Instead I keep the plain open first and look at the flags only once it has thrown. I also don't want to rely on `getStreamTypes` alone, because a provider may list the native type of an ordinary document there. A missing ordinary file would then get a pointless second attempt and could end in a different exception. Checking `FLAG_VIRTUAL_DOCUMENT` first keeps the fallback to the documents that need it.

Take a virtual document whose flags value is 512 and whose stream types are `application/pdf` and `text/plain`. Today the plain open throws and the read ends there. With the fallback, `findExportType` returns `application/pdf`, `openTypedAssetFileDescriptor` is called with it, and the caller gets a stream of the PDF. Now take an ordinary document that has been deleted: the open throws, the flags query finds no row or fails itself, `findExportType` returns null, and the first exception is thrown again, so the caller sees what it sees today.

The lookup has to be forgiving, since a content URI may belong to a provider that doesn't know a `flags` column or refuses the query. Any failure there counts as "no export", so it never hides the original error. A virtual document with a null or empty type list is treated the same way. If the provider accepts the type but returns no descriptor, the stream stays null and the existing localized message applies. If opening the export throws, that newer exception goes out, as it is the more useful one. The stream from `createInputStream` closes its descriptor when it is closed, so callers have nothing new to release.

I take the first offered type rather than ranking formats, because the provider's order is the only preference available here. The exported bytes can differ in length from the size recorded for the document, and the name gets no matching extension; whether any copying code depends on either still has to be checked. A test with a fake provider should pin down the virtual case, the virtual case without types, an ordinary failure that keeps its exception, and an ordinary success that triggers no flags query.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -348,7 +349,19 @@
     public final InputStream openInputStream(XFile xFile) {
         try {
             Uri uri = Uri.parse(xFile.path);
-            InputStream openInputStream = this.resolver.openInputStream(uri);
+            InputStream openInputStream;
+            try {
+                openInputStream = this.resolver.openInputStream(uri);
+            } catch (Exception e) {
+                // A virtual document has no bytes of its own and can only be read as an export.
+                // Anything else keeps its original failure.
+                String exportType = findExportType(uri);
+                if (exportType == null) {
+                    throw e;
+                }
+                AssetFileDescriptor asset = this.resolver.openTypedAssetFileDescriptor(uri, exportType, null);
+                openInputStream = asset == null ? null : asset.createInputStream();
+            }
             if (openInputStream == null) {
                 String localizedString = getLocalizedString(2131624250, xFile.getName());
                 throw new TransferException(localizedString, null);
@@ -397,6 +410,34 @@
         }
     }
 
+    /**
+     * Returns the first MIME type a virtual document can be exported as, or null when the document
+     * is not virtual, offers no export, or its provider cannot tell.
+     */
+    private String findExportType(Uri uri) {
+        try {
+            String[] strArr = new String[1];
+            strArr[0] = "flags";
+            Cursor cursor = this.resolver.query(uri, strArr, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            boolean isVirtual;
+            try {
+                isVirtual = cursor.moveToFirst() && (cursor.getInt(cursor.getColumnIndexOrThrow("flags"))
+                        & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+            } catch (Throwable th) {
+                Closer.closeFinally(cursor, th);
+                throw th;
+            }
+            Closer.closeFinally(cursor, null);
+            String[] types = isVirtual ? this.resolver.getStreamTypes(uri, "*/*") : null;
+            return types == null || types.length == 0 ? null : types[0];
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
